When an Unsupported node holds anything other than the six listed shorthand classes, its sample alphabet is empty. The automaton built from it then accepts nothing, even for plain fragments such as a bracket class or a Unicode property class that clearly match ordinary characters. I want the sample alphabet for those other fragments to come from the fragment itself: a fixed pool of representative characters, keeping those the fragment matches. The six shorthand classes must keep exactly their current samples. A fragment that is not a valid Java regex must still give an empty alphabet rather than throw.

Today extractSigma is a chain of string comparisons against six shorthand texts: backslash w, W, s, S, d and D. Each maps to one to three hand-picked characters, and every other context falls through with an empty HashSet. toENFA builds a two-state automaton with one transition per sample character, so an empty sample set leaves state 0 with no outgoing edge. That automaton accepts nothing at all.

That is a real gap, because the parser wraps whatever it cannot model as an Unsupported holding the raw matched text. In practice that means more than the six shorthands: bracket classes, property classes like backslash p{Lu}, and other fragments. For all of them the automaton claims the empty language, although encode, which compiles the same text, happily matches input. The two views of the same node disagree.

The node already carries everything needed to do better. The context is a Java regex fragment, since encode and encodeTypeA compile it with Pattern.compile. So instead of guessing by name, I can test a small fixed pool of candidate characters against the compiled context and keep every candidate that the fragment matches as a whole string. I will use matches() rather than find(), so a candidate counts only when the fragment consumes exactly that one character.

The pool is a private static array of single-character strings: two digits, upper and lower letters at both ends of the alphabet, underscore, hyphen, dot, at-sign, space, tab and newline. That covers the classes the hand table already thinks about: word, non-word, space, digit. It adds enough spread that a range or property class picks up more than one representative, while staying small enough that the automaton does not balloon.

I considered dropping the hand table and deriving all six shorthand samples from the pool too. I am not doing that. For backslash w the pool would give seven characters instead of {"0","A","a"}, which changes the automata and alphabets that existing synthesis runs rely on. The table therefore stays first and untouched, and the pool-based sampling only runs in a new final else branch. A context that hits one of the six comparisons returns exactly what it returns now.

The main edge case is a context that is not valid Java regex syntax. encode would throw PatternSyntaxException there, but extractSigma has never thrown. It is probably called while gathering the alphabet of a whole tree, where one bad leaf should not abort everything. So the helper catches PatternSyntaxException and returns the empty set, which keeps today's result for such fragments. That needs a new import of java.util.regex.PatternSyntaxException; Pattern is already imported.

Zero-width fragments, such as a word boundary or a lookaround kept as raw text, match no single character. They still yield an empty set and an automaton that accepts nothing, as before.

Fragments with quantifiers get an approximation. For backslash d plus, matches() succeeds on "0" and "9", so the alphabet becomes {"0","9"}. The automaton still takes exactly one step, so it accepts "0" but not "00". That is no worse than the current one-step model for the shorthands, and far closer than accepting nothing.

Some worked values. With context "[abc]", the current code returns an empty set and toENFA has no transitions. With the new branch, only "a" from the pool matches, so the set is {"a"} and the automaton accepts "a". With context backslash p{Lu}, the result goes from empty to {"A","Z"}. With context backslash w, both old and new give {"0","A","a"}, because the table branch fires before the fallback. With context "[", old gives the empty set and new gives the empty set too, via the caught exception, and neither throws.

Besides the code, the javadoc of extractSigma currently says any other context yields an empty set; that becomes false and needs rewording. The comment in toENFA about the empty case stays true but should say when it now happens. Callers that test instanceof Unsupported or put the class name into target sets are unaffected, since no signature or name changes. A test should pin down three things: the six shorthand outputs stay exactly as they are; "[abc]" gives {"a"} and a property class gives its matching letters; and an unparsable context gives an empty set without an exception.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import main.automata.ENFA;
 import main.automata.EState;
@@ -31,6 +32,14 @@
      * Static and never reassigned here, so getWeight returns 0 for every instance.
      */
     private static int weight = 0;
+
+    /**
+     * Representative single characters tried against contexts outside the shorthand table in
+     * extractSigma.
+     */
+    private static final String[] SAMPLE_CANDIDATES = {
+        "0", "9", "A", "Z", "a", "z", "_", "-", ".", "@", " ", "\t", "\n"
+    };
 
     /**
      * Pattern text behind matching, equality in computeDistance, printing, and the sample
@@ -240,9 +249,10 @@
     }
 
     /**
-     * Each listed shorthand class maps to a few sample characters; any other context yields an
-     * empty set. For example, a context of backslash-d gives {"0"}, and backslash-w gives
-     * {"0","A","a"}.
+     * Each listed shorthand class maps to a few sample characters. Any other context is compiled
+     * and every candidate character it matches as a whole string is kept, so "[abc]" gives {"a"}.
+     * A context that does not compile or matches no candidate yields an empty set. For example, a
+     * context of backslash-d gives {"0"}, and backslash-w gives {"0","A","a"}.
      */
     public Set<String> extractSigma() {
         Set<String> S = new HashSet<>();
@@ -261,8 +271,31 @@
             S.add("0");
         } else if (context.equals("\\D")) {
             S.add("a");
-        }
-
+        } else {
+            S.addAll(sampleByMatching(context));
+        }
+
+        return S;
+    }
+
+    /**
+     * Fallback for contexts outside the shorthand table: every candidate character that the
+     * context matches as a whole string is kept. A context that does not compile yields an empty
+     * set instead of throwing.
+     */
+    private static Set<String> sampleByMatching(String context) {
+        Set<String> S = new HashSet<>();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(context);
+        } catch (PatternSyntaxException e) {
+            return S;
+        }
+        for (String candidate : SAMPLE_CANDIDATES) {
+            if (pattern.matcher(candidate).matches()) {
+                S.add(candidate);
+            }
+        }
         return S;
     }
 
@@ -360,7 +393,8 @@
      */
     public ENFA toENFA() {
         // State 0 is the non-accepting start and state 1 the only accepting state. When
-        // extractSigma is empty, no transition is added and the automaton accepts nothing.
+        // extractSigma is empty, which happens for contexts that do not compile or match no
+        // sample candidate, no transition is added and the automaton accepts nothing.
         List<EState> Q = new ArrayList<>();
         Q.add(new EState(false));
         Q.add(new EState(true));
